A grotto can only say whether it is complete for a challenge. The stored progress also records the level the player has reached, but callers cannot get at it without parsing the preference themselves. Let a grotto report how many of its levels are completed in a challenge, and which level comes next, with no next level while the grotto is locked or once all its levels are done. The existing complete and unlocked answers must stay as they are, except that a challenge's first and last grotto must be recognised by id value, however large the ids get.

The stored progress for a challenge holds two parts, the reached grotto id and the reached level id. Today isComplete reads that preference, splits it on Config.P_DELIMITER, rejects anything that does not have exactly two parts, and then boils everything down to a single boolean. The level id is compared with each level of the grotto, yet all a caller learns is whether some level failed the comparison. How many levels passed, and which one is the first to fail, is thrown away.

That matters because the grotto is what the interface already asks about progress. The grotto item classes call isUnlocked, isCurrentGrotto, isComplete and getPrevGrotto to decide what to show. If one of them wants to say that two levels are done and the third is next, it has to read and split the preference itself and repeat the ordering rules. I prefer to answer that here, where those rules already live.

The first thing I need is the parsed progress in a form that several methods can use. The top half of isComplete already does that work, so I turn it into a private getStoredProgress that returns the two string parts, or null when there is nothing usable. isComplete then asks for the parts and returns false on null, which is the answer it gives now for the same stored values.

I keep the parts as strings rather than converting both to numbers up front. At present the second part is parsed only inside the loop over the levels, after the grotto ids have been found equal. Parsing it early would make a value with a bad level part throw even where the grotto id alone settles the answer. Keeping the conversion where the number is needed leaves that behaviour alone.

The comparison of progressS with an empty literal by reference is a weak spot, since it works only when the very same string object comes back. It is also unnecessary: splitting an empty string gives one part, and the length check turns that away. So I let the length check cover the unset case and drop the separate test, and the result for an unset challenge stays the same.

Next comes the rule for a single level. If the stored grotto id is above this one, every level here is reached; if it is below, none is; if they are equal, the stored level id has to be at least the level's id. I put this in isLevelReached and have the loop in isComplete use it too, so that completion and the new answers cannot drift apart. isComplete still needs its own comparison of grotto ids before the loop, because a grotto with no levels would otherwise count as complete even when the stored id is below it.

Take a grotto with id 3 and levels 4, 5 and 6, with grotto 3 and level 5 stored. Under the present lines level 6 fails the comparison, isComplete returns false, and that is all anyone learns. Under the new lines isComplete still returns false, getCompletedLevelCount returns 2, and getNextLevel returns level 6 as long as the grotto is unlocked. With level 6 stored instead, isComplete returns true, the count is 3 and there is no next level.

Now take the same grotto with nothing stored. isComplete returns false both now and afterwards. The count is 0, and if this is the first grotto of the challenge the next level is level 4. If it is a later grotto, it is still locked at that point, so getNextLevel returns null. I want that distinction, because offering a level the player cannot enter yet would mislead the interface.

getNextLevel picks the lowest id among the levels not yet reached instead of the first one it meets. I do not know that getGrottoLevelFC yields the levels in id order, and the present completion loop does not depend on order. Comparing ids costs one condition and removes the assumption.

Because the next level depends on isUnlocked, I look closely at that method as well. It compares id with the start id, then fetches the range from the start up to id-1 and asks its last entry whether it is complete. getPrevGrotto ends by taking the last entry of a range in the same way, and probably of the same range. I let isUnlocked rest on isFirstForChallenge and getPrevGrotto, so there is one definition of the grotto that comes before. Its final return null suggests an unknown challenge yields null there, which gives false here as it does now. That is worth checking in a test. The price is two more lookups of the challenge for grottos other than the first, which I accept for a small asset query.

The first and last checks use == between id and the challenge's start and end ids. The id is a boxed value, and if the challenge's ids are boxed too, which is probable, that compares object identity. Small numbers happen to work because the language caches boxed values from -128 to 127, but an id of 200 on both sides can come out as different. The first grotto would then look locked, and getNextLevel would wrongly return null for it. Using equals gives a comparison by value whether the other side is boxed or a plain int.

I leave isCurrentGrotto alone. It asks for an unlocked grotto and then keeps the last one current even when it is complete, so a caller must not assume that a current grotto always has a next level. A null from getNextLevel on the last grotto means its levels are finished, and its Javadoc says so in general terms.

I also weigh exposing the raw level id and letting callers work out the rest. That is smaller, but every caller would have to know that the id means something only when the grotto ids match, which is exactly the rule I want to keep in one place. A stored status object would go the other way and add a type for two small questions. Two public methods on the grotto fit how callers already use it, and the stored format does not change.

A test should pin down the count and the next level for nothing stored, for partial progress, for a finished grotto, and for stored grotto ids both below and above this one. It should confirm that a locked grotto has no next level, and that levels supplied out of order still give the lowest one left. One case with start and end ids above 127 should check that the first and last grotto are recognised. The existing test, which asserts that a grotto is unlocked and not complete, should keep passing, since neither answer is meant to move for it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the grottos table and works out a player's progress through the grottos of a
  * challenge. Progress for each challenge is stored in the TC_GROTTO_LEVEL preference as a grotto
- * id and a level id, and isComplete reads it. isUnlocked, isCurrentGrotto and getPrevGrotto build
- * on isComplete and on the start and end ids from the challenge's ChallengeGrotto.
+ * id and a level id, and getStoredProgress reads it. isComplete, getCompletedLevelCount and
+ * getNextLevel work from that value. isUnlocked, isCurrentGrotto and getPrevGrotto build on
+ * isComplete and on the start and end ids from the challenge's ChallengeGrotto.
  */
 package com.draviria.animaltown.db;
 
@@ -43,19 +44,40 @@
     @DatabaseField(foreign = true)
     public DbResource resource;
     
-    public boolean isComplete(String challengeID) {
+    /**
+     * Returns the stored grotto id and level id of the challenge, or null without usable progress.
+     */
+    private String[] getStoredProgress(String challengeID) {
     
     	// The stored value holds two parts split by Config.P_DELIMITER: the reached grotto id,
-    	// then the reached level id; any other shape counts as not complete.
+    	// then the reached level id. Any other shape, like the empty default, is no progress.
     	String progressS = IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(challengeID, "");
-    	if(progressS == "") {
-    		return false;
-    	}
     	String[] progressA = progressS.split(Config.P_DELIMITER);
 	
 		if(progressA.length != 2) {
-			return false;
-		}
+			return null;
+		}
+		return progressA;
+    }
+
+    /**
+     * Tells whether the stored progress covers the given level of this grotto. A stored grotto id
+     * above this one covers every level, and one below covers none.
+     */
+    private boolean isLevelReached(String[] progressA, GrottoLevel level) {
+    	int reachedGrottoId = Integer.parseInt(progressA[0]);
+    	if(reachedGrottoId != id) {
+    		return reachedGrottoId > id;
+    	}
+    	return Integer.parseInt(progressA[1]) >= level.id;
+    }
+
+    public boolean isComplete(String challengeID) {
+
+    	String[] progressA = getStoredProgress(challengeID);
+    	if(progressA == null) {
+    		return false;
+    	}
 		// A stored grotto id above this one means this grotto is done, and one below means it is
 		// not. For the same grotto, the stored level id must reach every level's id. With levels
 		// 4, 5 and 6, a stored level 5 fails on 6, while 6 passes.
@@ -68,7 +90,7 @@
 		}
 		
 		for(GrottoLevel level: AssetHelper.getGrottoLevelFC(this)) {
-			if(Integer.parseInt(progressA[1]) < level.id) {
+			if(!isLevelReached(progressA, level)) {
 				return false;
 			}
 		}
@@ -77,45 +99,60 @@
 
     public boolean isUnlocked(String challengeID) {
     	
+    	// The start grotto is always unlocked. Any other grotto needs the one before it to be
+    	// complete. An unknown challenge or a missing previous grotto gives false.
+    	if(isFirstForChallenge(challengeID)) {
+    		return true;
+    	}
+    	Grotto prevGrotto = getPrevGrotto(challengeID);
+    	if(prevGrotto != null) {
+    		return prevGrotto.isComplete(challengeID);
+    	}
+		return false;
+    }
+
+    public boolean isLastForChallenge(String challengeID) {
+
     	ChallengeGrotto cgt = AssetHelper.getChallengeGrotto(challengeID);
     	if(cgt != null) { 
-    		// The start grotto is always unlocked. Any other grotto needs the last entry of the
-    		// range from the start up to id-1 to be complete. An unknown challenge or an empty
-    		// range gives false.
-    		if(id == cgt.startGrottoid) {
+    		if(id.equals(cgt.endGrottoid)) {
     			return true;
     		}
-    		else {
-    			List<Grotto> grottos = AssetHelper.getGrottoInRange(cgt.startGrottoid, id-1);
-    			if(grottos != null && grottos.size() > 0) {
-    				return grottos.get(grottos.size()-1).isComplete(challengeID);
-    			}
-    		}
-    	
     	}
 		return false;
     }
 
-    public boolean isLastForChallenge(String challengeID) {
+    public boolean isFirstForChallenge(String challengeID) {
 
     	ChallengeGrotto cgt = AssetHelper.getChallengeGrotto(challengeID);
     	if(cgt != null) { 
-    		if(id == cgt.endGrottoid) {
+    		if(id.equals(cgt.startGrottoid)) {
     			return true;
     		}
     	}
 		return false;
     }
 
-    public boolean isFirstForChallenge(String challengeID) {
-
-    	ChallengeGrotto cgt = AssetHelper.getChallengeGrotto(challengeID);
-    	if(cgt != null) { 
-    		if(id == cgt.startGrottoid) {
-    			return true;
-    		}
-    	}
-		return false;
+    /**
+     * Returns the level with the lowest id that is still to be completed in this grotto. It
+     * returns null while the grotto is locked and once all its levels are done.
+     */
+    public GrottoLevel getNextLevel(String challengeID) {
+
+    	if(!isUnlocked(challengeID)) {
+    		return null;
+    	}
+    	String[] progressA = getStoredProgress(challengeID);
+    	GrottoLevel nextLevel = null;
+    	for(GrottoLevel level: AssetHelper.getGrottoLevelFC(this)) {
+    		if(progressA != null && isLevelReached(progressA, level)) {
+    			continue;
+    		}
+    		if(nextLevel == null || level.id < nextLevel.id) {
+    			nextLevel = level;
+    		}
+    	}
+    	return nextLevel;
     }
 
     public boolean isCurrentGrotto(String challengeID) {
@@ -147,5 +184,23 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns how many levels of this grotto are completed in the challenge.
+     */
+    public int getCompletedLevelCount(String challengeID) {
+
+    	String[] progressA = getStoredProgress(challengeID);
+    	if(progressA == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for(GrottoLevel level: AssetHelper.getGrottoLevelFC(this)) {
+    		if(isLevelReached(progressA, level)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     
 }
